Code that starts the conditional rating check gets nothing back: it cannot tell whether the review prompt was shown or the check ended without one. Let a caller optionally be told, once per check, whether the prompt was shown, including when the context is not an Activity. This lets a screen decide what to do next. Existing calls must behave as they do today.

checkAppRateIfMeetCondition returns void and starts the prompt only when the context is an Activity. The answer arrives later, through one of five RatePromptListener callbacks. Four of them describe a failure and one, sucessfullyShowPrompt, describes success, yet all five do the same thing: they call removeListener, which sets ratePrompt to null. So the class learns the outcome and throws it away. With a context that is not an Activity, the method does nothing at all, and the caller cannot tell that apart from a check still in progress.

I want an overload that takes a small listener with a single boolean, and the no-argument method delegating to it with null. Returning a boolean from the check would be simpler, but the comment above the callbacks says a rate() run ends in at most one of them, so the answer belongs to the callback and may not exist when the method returns. Handing RatePromptListener itself to callers would make each of them implement five methods when the useful question is whether the prompt was shown. The home presenter and the main activity both use the no-argument form, so that signature has to stay and report to nobody.

The listener has to be stored before rate() is called, because a callback could probably arrive before rate() returns. Finishing a check should copy the listener, clear the state through removeListener, and only then notify; that way a listener that starts another check from inside its own callback does not have its new state wiped. removeListener is also called from outside, by the main activity, so it should forget the outcome listener too: a caller that drops the check should not hear from it later. The words "at most one" still hold, so the new method's comment must promise at most one report, not a guaranteed one.

Take an Activity context where the version was already rated. Today failedAlreadyRatedVersion sets ratePrompt to null and nobody is told; with the new form the listener receives false. If sucessfullyShowPrompt fires instead, today's effect is identical, while the listener would receive true. With an application context, today's call silently returns; the new form reports false straight away, before the method returns.

Tests should pin down that each of the four failure callbacks gives false and the success one gives true, that a second callback after the first reports nothing, that removeListener before a callback silences it, and that a null listener is harmless. One limit remains: the callbacks carry only the Activity, not the prompt, so if a second check starts on the same manager while the first is pending, a late answer from the first would be taken for the second's. Telling them apart would need a separate listener object per check, which seems more than this need justifies.

@@ -19,24 +19,51 @@
 
     private final Context context;
     private RatePrompt ratePrompt = null;
+    private OutcomeListener outcomeListener = null;
+
+    public interface OutcomeListener {
+        void onPromptOutcome(boolean shown);
+    }
 
     public AppRateManager(Context context) {
         this.context = context;
     }
 
     public void checkAppRateIfMeetCondition() {
+        checkAppRateIfMeetCondition(null);
+    }
+
+    /**
+     * Runs the same check and tells the listener (may be null), at most once, whether the prompt
+     * was shown. Without an Activity no prompt is possible, and false is reported at once.
+     */
+    public void checkAppRateIfMeetCondition(OutcomeListener listener) {
+        outcomeListener = listener;
         if (context instanceof Activity) {
             ratePrompt = KoinJavaComponent.get(RatePrompt.class);
             ratePrompt.setOnListener(this);
             ratePrompt.rate((Activity) context);
+        } else {
+            finishCheck(false);
         }
     }
 
     /**
-     * Drops the prompt started by checkAppRateIfMeetCondition (a new one is made on each check).
+     * Drops the prompt started by checkAppRateIfMeetCondition (a new one is made on each check)
+     * and its outcome listener, which is not told anything afterwards.
      */
     public void removeListener() {
         ratePrompt = null;
+        outcomeListener = null;
+    }
+
+    private void finishCheck(boolean shown) {
+        OutcomeListener listener = outcomeListener;
+        // cleared first, so that the listener may start a new check
+        removeListener();
+        if (listener != null) {
+            listener.onPromptOutcome(shown);
+        }
     }
 
     public void showAppRate() {
@@ -54,29 +81,29 @@
     }
 
     // Each rate() ends in at most one of these: the prompt started by checkAppRateIfMeetCondition
-    // is then done with and dropped.
+    // is then done with and dropped, and its outcome is reported.
     @Override
     public void failedToFetchAppVersion(Activity activity) {
-        removeListener();
+        finishCheck(false);
     }
 
     @Override
     public void failedAlreadyRatedVersion(Activity activity) {
-        removeListener();
+        finishCheck(false);
     }
 
     @Override
     public void failedRatePromptLimitExceed(Activity activity) {
-        removeListener();
+        finishCheck(false);
     }
 
     @Override
     public void failedRequestReviewFlow(Activity activity) {
-        removeListener();
+        finishCheck(false);
     }
 
     @Override
     public void sucessfullyShowPrompt(Activity activity) {
-        removeListener();
+        finishCheck(true);
     }
 }
